The shared progress-bar view can be built only once per process. After the first successful setImagesAndLayout, every later call with another game name or other images is silently ignored. isImagesAlreadyInitialized then stays true for good, and hideProgressBar never detaches the view. An app that moves between game styles, or that wants fresh artwork, cannot do so without restarting.

I want a public way to drop the current view so the next setImagesAndLayout builds a new one, and a way to swap in a new game and images in one call. Neither may break a bar that is currently running.

Today the whole class rests on one static field, progressBarView. setImagesAndLayout fills it only while it is null, and nothing in the class ever sets it back to null. The comments say as much: the view "stays non-null after the first successful build, so later image sets are ignored", and isImagesAlreadyInitialized is true "because the view is never cleared". hideProgressBar also says plainly that it only lowers shouldDraw and leaves the view attached.

So the first game name and the first pair of byte arrays to arrive are fixed for the life of the process. Take an app that calls setImagesAndLayout with "Drones2" and later calls it again with "MonsterTrucks" and new images. The second call sees a non-null field and returns without doing anything or logging anything. isImagesAlreadyInitialized answers true, and showProgressBar goes on attaching and drawing the circle view built from the old images. The caller has no way to tell that its request was dropped, and no way to undo the first choice.

The gap is in this class's own job: it owns the single instance, so it is the only place that can let go of it. I want two public entry points. releaseProgressBar detaches and forgets the current view, so that a following setImagesAndLayout builds afresh. replaceImagesAndLayout builds a view for a new game and images and puts it in place of the old one. Callers have to use them by these names, so the names matter.

The hard part is the running state. showProgressBar refuses to start when RGProgressBarView.isProgressBarRunning is set, and hideProgressBar only lowers shouldDraw and asks for a redraw 100 ms later. The running flag is static on the view class, and it is probably cleared by the view itself once it draws with shouldDraw lowered. If I detached a view while that flag was still up, the view might never draw again to clear it, and every later showProgressBar would log "Progress Bar is already running" forever. For that reason I do not reset the flag from here. Both new methods refuse while isProgressBarRunning() is true and log why. The caller hides the bar first and releases once the run has ended. It is a little stricter than it could be, but it cannot leave the class wedged.

For releaseProgressBar, once the running check passes, I copy the field into a final local and set the field to null at once. A setImagesAndLayout on the same thread right afterwards then builds a new view straight away, instead of racing a posted task. I also lower shouldDraw on the released view, matching what stopProgressBar does, so a pending redraw draws nothing.

Detaching must happen on the UI thread. showProgressBar reaches the UI thread through the Activity, but release should not need a context. The view only has to be removed if it has a parent, and a view with a parent is attached to a window. Posting a Runnable to the view therefore runs it on the thread that owns that layout. Inside the Runnable I read getParent again and remove the captured view if it is still parented, casting to ViewGroup the same way showProgressBar already does. With no view at all, release returns true, since nothing is kept, which is the state the caller asked for.

For replaceImagesAndLayout I could simply call releaseProgressBar and then setImagesAndLayout, but that ordering has two problems. GameName.valueOf throws IllegalArgumentException for any text that does not match a constant exactly. Also, getView returns null for Hotel_Transylvania_2, because only Drones2 and MonsterTrucks build a view. Releasing first would throw away a working view over a bad or unsupported name.

So replace does things in this order. It checks the running flag, then builds the new view through getView. If that yields null, it logs and returns false, leaving the old view alone. Only then does it release the old view and store the new one. A bad name throws from valueOf before any state changes, just as setImagesAndLayout throws today. The return value is true only when a new view is in place.

Since replace checks the running flag itself, releaseProgressBar will not refuse when it is called from inside replace. I still call it rather than copying its body, so detaching lives in one place. The new view is built on the caller's thread, exactly as setImagesAndLayout builds it now, so no new threading assumption comes in.

Several comments become false and have to be mended. These are the class header, which says hide leaves the view attached and now should name the ways to detach it; the field's javadoc ("stays non-null after the first successful build"); the note inside hideProgressBar; the javadoc of isImagesAlreadyInitialized ("never cleared"); and the comment in setImagesAndLayout saying the first successful call fixes the game and images. The getView javadoc still holds as written.

What existing callers see does not change. setImagesAndLayout, showProgressBar, hideProgressBar and isImagesAlreadyInitialized behave exactly as before unless one of the new methods is called. The screen-size helpers and printLog, which the view classes use for scaling and placement, are untouched. The field keeps the name progressBarView, which matters because a test reaches it by reflection.

Here is one example under the new code. Set "Drones2", show, hide, and wait for the run to end. Then replaceImagesAndLayout with "MonsterTrucks": it returns true, the circle view is detached on the UI thread, and the next showProgressBar attaches the monster-truck view. Calling replace with "Hotel_Transylvania_2" instead returns false, logs, and keeps the circle view. Calling it with "monstertrucks" throws IllegalArgumentException from valueOf, and the field is unchanged. Calling releaseProgressBar while a bar is running returns false, and isImagesAlreadyInitialized stays true.

A test should pin these points down. After releaseProgressBar with no run flagged, the reflected field is null and isImagesAlreadyInitialized is false. A following setImagesAndLayout with other images produces a different instance. Release and replace both return false while isProgressBarRunning() is true, and the field keeps its old instance. Replace with Hotel_Transylvania_2 returns false and keeps the old instance. Replace with an unknown name throws and keeps the old instance. After a successful replace, the old view no longer has a parent once the UI queue has drained.

@@ -4,6 +4,9 @@
  * images, and showProgressBar only logs a message while no view exists. showProgressBar attaches
  * that view to the activity's content layout on the UI thread, positions it, then starts drawing.
  * hideProgressBar clears the view's draw flag and asks for a redraw, leaving the view attached.
+ * releaseProgressBar detaches and forgets the view so that the next setImagesAndLayout builds a
+ * new one, and replaceImagesAndLayout swaps in a view built from another game or other images.
+ * Both refuse while a run is flagged.
  * The screen-size helpers give full display pixels, which the view uses both for scaling and
  * placement.
  */
@@ -25,7 +28,8 @@
 public class RGProgressBar implements RGDebugTags {
     /**
      * Created once and reused across activities; it stays non-null after the first successful
-     * build, so later image sets are ignored.
+     * build until releaseProgressBar or replaceImagesAndLayout, so image sets passed to
+     * setImagesAndLayout in between are ignored.
      */
     private static RGProgressBarView progressBarView;
 
@@ -105,8 +109,9 @@
             // caught below and only printed.
             ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
             if (null != progressBarView) {
-                // Only lowers the view's shouldDraw flag. The view is not removed, so a later
-                // showProgressBar finds it already attached.
+                // Only lowers the view's shouldDraw flag. The view is not removed here (that is
+                // left to releaseProgressBar), so a later showProgressBar finds it already
+                // attached.
                 stopProgressBar();
                 final ViewGroup layout = rootView.findViewById(android.R.id.content);
 
@@ -132,7 +137,8 @@
     }
 
     /**
-     * True from the first successful setImagesAndLayout onward, because the view is never cleared.
+     * True from the first successful setImagesAndLayout onward, until releaseProgressBar clears the
+     * view.
      */
     public static boolean isImagesAlreadyInitialized() {
         return (progressBarView != null);
@@ -140,6 +146,41 @@
 
     public static boolean isProgressBarRunning() {
         return RGProgressBarView.isProgressBarRunning;
+    }
+
+    /**
+     * Detaches and forgets the shared view, so that the next setImagesAndLayout builds a new one
+     * with other images or another game. Refused while a run is flagged: hide the bar first and
+     * release once the run has ended.
+     *
+     * @return true if no view is kept afterwards, false if the view is still in use.
+     */
+    public static boolean releaseProgressBar() {
+        if (progressBarView == null) {
+            return true;
+        }
+        if (isProgressBarRunning()) {
+            RGPluginsLog.importantLog("RG_ProgressBar", "Progress Bar is running, hide it before releasing");
+            return false;
+        }
+        final RGProgressBarView releasedView = progressBarView;
+        // Cleared first so that a setImagesAndLayout on this thread builds a new view at once.
+        progressBarView = null;
+        releasedView.shouldDraw = false;
+        if (releasedView.getParent() != null) {
+            // A parented view is attached to a window, so posting to it runs the removal on the
+            // UI thread that owns its layout.
+            releasedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (releasedView.getParent() != null) {
+                        ((ViewGroup) releasedView.getParent()).removeView(releasedView);
+                    }
+                }
+            });
+        }
+        RGPluginsLog.importantLog("RG_ProgressBar", "ProgressBar View released");
+        return true;
     }
 
     public static void printLog(String msg) {
@@ -155,11 +196,39 @@
     public static void setImagesAndLayout(Context context, final String gameName, final byte[] firstImage,
                                           final byte[] secondImage) {
         // The null check makes repeated calls harmless: the first successful call fixes the game
-        // and images.
+        // and images until the view is released or replaced.
         if (progressBarView == null) {
             RGPluginsLog.importantLog("RG_ProgressBar", "Initializing ProgressBar View Start" + ", gameName:" + gameName);
             progressBarView = getView(context, gameName, firstImage, secondImage);
         }
+    }
+
+    /**
+     * Puts a view built from the given game and images in place of the current one, where
+     * setImagesAndLayout would keep the first set. The old view stays in place if a run is flagged
+     * or if the game builds no view; an unknown game name throws before anything changes.
+     *
+     * @param gameName    : The game name you want to set the images and design against.
+     * @param firstImage  : First image of the progress bar.
+     * @param secondImage : Second image of the progress bar.
+     * @return true if the new view is in place, false if the old one is kept.
+     */
+    public static boolean replaceImagesAndLayout(Context context, final String gameName, final byte[] firstImage,
+                                                 final byte[] secondImage) {
+        if (isProgressBarRunning()) {
+            RGPluginsLog.importantLog("RG_ProgressBar", "Progress Bar is running, hide it before replacing images");
+            return false;
+        }
+        RGPluginsLog.importantLog("RG_ProgressBar", "Replacing ProgressBar View Start" + ", gameName:" + gameName);
+        // Built before releasing, so an unsupported game keeps the working view.
+        RGProgressBarView newView = getView(context, gameName, firstImage, secondImage);
+        if (newView == null) {
+            RGPluginsLog.importantLog("RG_ProgressBar", "No ProgressBar View for gameName:" + gameName);
+            return false;
+        }
+        releaseProgressBar();
+        progressBarView = newView;
+        return true;
     }
 
     /**
